The pager's adapter keeps every page it has ever made. Each page visited on the home screen, each category's page and the home page, stays attached to the pager with its view for as long as the activity lives, and the same holds for search result pages. A long session across many categories builds up views and fragments that will not be seen again.

I want an opt-in limit, set with setOffscreenLimit, on how many pages on each side of the shown one stay made. Pages beyond the limit should be dropped and rebuilt when revisited. Without a limit, behaviour stays as it is today.

Today `instantiateItem` looks the position up in `pages`. If it finds a page it returns it. Otherwise it builds a `CollectFragment`, `HomeFragment` or `TypeFragment` and adds its view to the pager. It then stores the page in `pages` and the view in `views`. Nothing ever takes an entry out again. `notifyDataSetChanged` says as much in its comment: "the pages made stay". Memory and child views therefore grow with every new position the user opens, and the pager keeps all of them as children, hidden or not.

I want an offscreen limit like a stock view pager's, but opt-in. It will be a private `offscreenLimit` that defaults to -1, meaning keep everything, so both activities that create the adapter behave exactly as before until they ask for a limit. A public `setOffscreenLimit` sets the value. If the pager is already attached, it also drops whatever is now beyond the new limit, so a caller sees the effect without waiting for the next page change. I prefer a setter to a public field because of that immediate trim.

The trimming goes into one private `trim(pager, position)`. It walks `pages` from the last index down, so `removeAt` does not shift entries it still has to visit. It drops a key only when that key is farther than the limit from the position asked for and also farther than the limit from `pager.current`. The second condition matters. HomeActivity calls `instantiateItem(binding.pager, 0)` to get the home fragment whatever page is shown. Trimming only around the asked position would remove the visible page's view from under the user. CustomViewPager also probably calls `instantiateItem` before or after it updates `current`. Keeping both neighbourhoods means the requested view and the shown view both survive either way. At worst one extra neighbourhood stays for a moment. The page asked for is never removed, so CustomViewPager's visibility loop over `views.get(item)` still finds its view.

`instantiateItem` calls `trim` on both paths: before returning a cached page, and after storing a new one. Moving back and forth between pages that already exist would otherwise never shed anything. `notifyDataSetChanged` goes through `instantiateItem` at `pager.current`, so it trims too, and its comment has to change. Pages made now stay only within the limit, if one is set.

Dropping a page means `pager.removeView` of its view, then removing the entry from both `pages` and `views`. The fragments here are plain objects built with an inflater, not framework fragments. No manager has to be told, and a dropped page is simply rebuilt by the existing creation code when its position comes back. Any loading those fragments start is probably not cancelled by this. That is a cost of revisiting, not a correctness problem, because a rebuilt page loads afresh the way a first visit does.

An example with limit 1 on the home screen: pages 0 to 4 have been made and the user is on 3. Today, calling `instantiateItem(pager, 3)` returns page 3 and all five pages and views stay. With the limit, it keeps 2, 3 and 4 and drops 0 and 1. When HomeActivity then asks for position 0, the home page is rebuilt and added back. It keeps 0 because it is near 0, and 2 to 4 because they are near the shown 3, so nothing visible disappears. With limit -1, `trim` returns at once and every case behaves as today.

A test should pin down three things. The default keeps every page. With a limit, the asked position and `pager.current` both survive even when they are far apart. Calling the setter on an attached pager drops the far pages straight away, and they come back as new objects when asked for again.

@@ -22,6 +22,8 @@
     public final SparseArray<Object> pages = new SparseArray<>();
     // each page's view in the pager
     public final SparseArray<View> views = new SparseArray<>();
+    // how many pages on each side of the one asked for and the one shown stay made; below 0 every page made stays
+    private int offscreenLimit = -1;
     public CustomViewPager pager;
 
     public PageAdapter(Activity activity, Object inflater, int kind) {
@@ -33,7 +35,10 @@
     // the page at a position, made and put in the pager the first time
     public Object instantiateItem(CustomViewPager pager, int position) {
         Object page = pages.get(position);
-        if (page != null) return page;
+        if (page != null) {
+            trim(pager, position);
+            return page;
+        }
         LayoutInflater inflater = (LayoutInflater) this.inflater;
         View view;
         if (kind == 2) {
@@ -54,11 +59,30 @@
         pager.addView(view);
         pages.put(position, page);
         views.put(position, view);
+        trim(pager, position);
         return page;
     }
 
-    // the data changed: the page shown is made if it is not yet (the pages made stay)
+    // the data changed: the page shown is made if it is not yet (the pages made stay, within the offscreen limit if one is set)
     public void notifyDataSetChanged() {
         instantiateItem(pager, pager.current);
     }
+
+    // sets how many pages on each side stay made (below 0: all) and drops those now beyond it
+    public void setOffscreenLimit(int limit) {
+        offscreenLimit = limit;
+        if (pager != null) trim(pager, pager.current);
+    }
+
+    // drops the pages farther than the offscreen limit from both the position asked for and the one shown
+    private void trim(CustomViewPager pager, int position) {
+        if (offscreenLimit < 0) return;
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            int key = pages.keyAt(i);
+            if (Math.abs(key - position) <= offscreenLimit || Math.abs(key - pager.current) <= offscreenLimit) continue;
+            pager.removeView(views.get(key));
+            pages.removeAt(i);
+            views.remove(key);
+        }
+    }
 }
